BlacklistScreenLayout and BlacklistScreenContent each work out their change bits with the same hand-copied block. It checks the supplier slot and then the view model slot and compares either argument only when the caller left that slot empty. If the two copies drift apart, the two levels would decide skipping differently. The rule should live in one place, and both composables must behave exactly as they do today.

Both composables open their restart group and then build `dirty` the same way. When `(i & 6) == 0`, the caller has given no verdict for `valueSupplier2`, so it is compared with `changedInstance` and 4 or 2 is merged into `i`. Otherwise `i` is used as it is. Then, when `(i & 48) == 0`, the view model is compared and 32 or 16 is ORed in. The only difference between the two copies is the group key passed to `startRestartGroup`. Each copy also documents the rule in its own way: Layout has an inline comment, and Content's doc comment says it "repeats the same change-bit handling". That duplication is the weakness. A change to the slot masks or to the order of the two comparisons would have to be made twice. A mismatch would make one level skip where the other recomposes.

I want a private static helper that takes the composer, both arguments and `i`, and returns the merged value. I considered building one generic restart-group wrapper for both functions, but the group keys, the update scopes and the bodies differ. Wrapping them would hide the restart-group protocol that every composable in this file spells out. Only the bit merging is truly shared, so only that moves. The helper starts from `dirty = i` and ORs in each verdict. That is equivalent to the current `(changed ? 4 : 2) | i` / `else dirty = i` form, and it reads the same for both slots. I place it just before BlacklistScreenContent, with the rule explained in its doc comment. Layout's inline comment becomes a short pointer to it, and Content's doc comment no longer claims to repeat anything.

The order of the two comparisons must stay supplier first, then view model, because the composer's `changedInstance` checks run in sequence during composition. The helper keeps that order, and it compares nothing when a slot is already non-zero, as today. The helper receives the restart-group composer returned by `startRestartGroup`, not the outer `composer`, so each comparison still runs inside the group it belongs to. BlacklistScreen is left alone. It always forces the view model slot to 16 and computes its bits without the zero-slot rule, so it does not share this logic. Callers pass the same arguments as before, and the public signatures do not change.

Two examples show the values. Through BlacklistScreen, a changed supplier with the view model slot cleared arrives at Layout as `i = 4`. Today the supplier slot is kept, the view model is compared, and if it is the same the result is 4 | 16 = 20. The helper yields the same 20. Layout then passes `20 & 126 = 20` to Content. Both slots are non-zero there, so neither today's block nor the helper makes any comparison, and `dirty` stays 20. In a second case, `i = 0` with the same supplier and a different view model, both the old code and the helper give 2 | 32 = 34.

A test should pin these cases. Inputs 0, 4 and 20 should produce the same dirty value and the same skip decision, `(dirty & 19) != 18`, at both levels. With non-zero slots, no `changedInstance` call should be made.

@@ -129,19 +129,9 @@
      * unchanged.
      */
     public static final void BlacklistScreenLayout(Function0 valueSupplier2, BlacklistViewModel blacklistViewModel, Composer composer, int i) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(696640229);
-        // A zero slot (i & 6) means the caller gave no verdict for the supplier, so it is compared
-        // by reference here. A non-zero slot is taken as is. The view model slot at mask 48
-        // follows the same rule.
-        if ((i & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(valueSupplier2) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(blacklistViewModel) ? 32 : 16;
-        }
+        // See mergeScreenChangeBits for how empty parameter slots are filled in.
+        int dirty = mergeScreenChangeBits(composerStartRestartGroup, valueSupplier2, blacklistViewModel, i);
         if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             // No parameter has a default value, so when defaults are already valid the empty
@@ -164,21 +154,30 @@
     }
 
     /**
+     * Shared change-bit merging for BlacklistScreenLayout and BlacklistScreenContent. A zero slot
+     * (i & 6 for the supplier, i & 48 for the view model) means the caller gave no verdict, so
+     * that argument is compared by reference here. A non-zero slot is taken as is. The supplier is
+     * always checked before the view model.
+     */
+    private static int mergeScreenChangeBits(Composer composer, Function0 valueSupplier2, BlacklistViewModel blacklistViewModel, int i) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(valueSupplier2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(blacklistViewModel) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Wires the view model into the page: state collection, an initial-load block, a
-     * toast-collecting block, then the page helper with a list builder. It repeats the same
-     * change-bit handling as BlacklistScreenLayout.
+     * toast-collecting block, then the page helper with a list builder. Its change bits come from
+     * mergeScreenChangeBits, as in BlacklistScreenLayout.
      */
     public static final void BlacklistScreenContent(Function0 valueSupplier2, BlacklistViewModel blacklistViewModel, Composer composer, int i) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-633306155);
-        if ((i & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(valueSupplier2) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(blacklistViewModel) ? 32 : 16;
-        }
+        int dirty = mergeScreenChangeBits(composerStartRestartGroup, valueSupplier2, blacklistViewModel, i);
         if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
